When a scanned QR code holds something that cannot be looked up, such as plain text, an error during the look-up is never handled, so the user never gets the dead-link message. Such a scan should end like any other dead link, leaving the screen usable.

The look-up runs inside the Runnable handed to ThreadFactory.newThread. There the HttpClient is fetched and executeHttpMethod is called with the scanned contents, with nothing around either call to catch an exception. If one throws, run() is left at once and the handler.post that follows is never reached. The try inside the posted Runnable only guards work that happens after a successful look-up, and no try around the starting of the thread can help, because the exception is raised on a different thread.

Take a code that contains the text "hello world". I expect executeHttpMethod to reject it with an unchecked exception, though that still has to be checked in HttpClient. Under the present lines the exception leaves the worker's run(), nothing is posted back, and the app probably crashes, or the overlay stays up if something else swallows the error. Under the new lines the exception is caught, lookupFailed is posted, and the user gets the link_dead toast. For contents that resolve normally, sUrl receives the same value as today and the same handler.post follows.

I catch the failure in the worker and not inside the posted Runnable, since the blocking call has to stay off the handler's thread. Calling linkDead directly from the catch would be wrong for the same reason that the normal outcome goes through handler.post: it touches views. A small named Runnable next to linkDead keeps the nesting in the worker from growing. I also avoid carrying on with a null sUrl, because that would rely on LaunchActionHelper failing on null. Returning from the catch makes the outcome certain and lets sUrl stay final for the inner Runnable.

I catch Exception, as the posted Runnable already does, so an Error still surfaces. A test should make the look-up throw and check that the toast appears once, the overlay is gone and no launch is attempted. A second one should check that a successful look-up still launches with the returned value.

@@ -165,10 +165,17 @@
 					// comes back to this one.
 					ThreadFactory.newThread(new Runnable() {
 						public void run() {
-							HttpClient httpClient  = HttpClient.getInstance(context);
 							// Runs off the handler's thread. The outcome is passed back through
 							// handler.post because the overlay it changes is a view.
-							final String sUrl = httpClient.executeHttpMethod(contents);
+							final String sUrl;
+							try {
+								HttpClient httpClient  = HttpClient.getInstance(context);
+								sUrl = httpClient.executeHttpMethod(contents);
+							} catch(Exception e) {
+								// The try around the thread start cannot see this exception.
+								handler.post(lookupFailed);
+								return;
+							}
 							handler.post(new Runnable() {
 								public void run() {
 									try {
@@ -202,6 +209,17 @@
 		Toast.makeText(context, R.string.link_dead, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Posted by the look-up thread when it fails, so that linkDead hides the overlay and shows its
+	 * toast on the handler's thread.
+	 */
+	private Runnable lookupFailed = new Runnable() {
+		@Override
+		public void run() {
+			linkDead();
+		}
+	};
+
 	private class ScanButtonRunnable implements Runnable {
 
 		@Override
